Changing shadow opacity on a multi-selection can produce a broken undo step. If anything goes wrong while one of the selected elements is being copied or updated, the error is logged and the loop stops. If an earlier element had already changed, a command is still returned. That command lists every selected item, but its before-states and after-states cover only part of the selection, and the two lists can even differ in length. Undo and redo may then touch the wrong elements or fail. The command should cover the whole selection or not be created at all.

For each selected item, createCommand adds a clone of the element to oldState straight away. It then takes a second clone, changes its opacity if the element is a ShadowElement whose opacity differs from the request, and adds that clone to newState. The loop runs inside one try. The catch only logs, and after it the method returns a ShadowOpacityCommand whenever isChanged is true. plotItemsCopy is a copy of the whole selection, taken before the loop starts.

The weakness is in how an exception ends the loop. Suppose the failure comes from the second clone, or from getShadowOpacity or setShadowOpacity. By then the old clone for that element is already in oldState, but nothing has gone into newState. The remaining items are never visited at all. If some earlier element had set isChanged, the method still builds a command from three lists that no longer line up. The comment next to newState.add promises that both lists stay aligned with plotItemsCopy, and that promise breaks here. The superclass probably pairs items and states by index when undoing and redoing. In that case the result is either an index failure or old states applied to the wrong items.

Take a selection of three elements. A has opacity 30, B has 50, and C is a third element. The request is 80, and the second clone of B throws. Today A yields one entry in each list and sets isChanged. B's old clone goes in, and then the exception fires. The method returns a command with three items, two old states and one new state. Under the new lines, both clones of B are taken before either list grows, so the failed clone adds nothing. The catch marks the attempt as failed, and the method returns null. A request of 50 for a single element already at 50 still gives null, because isChanged stays false and nothing fails.

I could try to salvage the elements that succeeded, building a command over only the items that were processed. That would mean trimming plotItemsCopy to match. It would also leave the user with an undo step that silently skips part of the selection. All-or-nothing fits what the user asked for, and it fits the existing convention that null means "no command". The elements themselves are never touched here, only clones, so dropping the attempt leaves the model exactly as it was.

I will add an isFailed flag beside isChanged, set it in the catch after logging, and return a command only when isChanged is true and isFailed is false. I will also take the old clone into a local, oldEl, and add it to oldState right next to newState.add. Strictly, the abort alone prevents a bad command. Adding the two clones together as well keeps the lists in step at every point, so the alignment comment stays true even inside a failed run.

Some behaviour stays as it is. The Integer cast still sits before the try, so a value of the wrong type still throws to the caller, as its comment says. A null commandValue fails at intValue() inside the loop when a selected element is a ShadowElement, is logged as before, and still ends in null; the new flag only makes that outcome explicit. getCurrentValue is not involved.

The file header says that a request matching every element's opacity yields null. That is now incomplete, so I will extend it to say that a request that fails for any selected element also yields null. The per-element comments about the int comparison and about one clone per list remain accurate.

A test should cover three cases. In the first, a selection contains an element whose clone throws after an earlier element would have changed, and the result must be null. In the second, a clean selection of two shadowed elements with different opacities gives a command whose item list, old states and new states all have two entries. In the third, a request equal to every element's current opacity still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds undoable commands that set the shadow opacity of the selected shadow elements, using the
  * same pattern as the color command: one old clone, and one clone that is changed. A request that
- * matches every element's current opacity yields null instead of a command.
+ * matches every element's current opacity yields null instead of a command, and so does a request
+ * that fails for any selected element: the command covers the whole selection or nothing.
  */
 package com.bridanor.foreui.command.attribute.shadow;
 
@@ -28,6 +29,9 @@
 	@Override
 	public Command createCommand(List<PlotItem> plotItems, List<PlotItem> selectedItems, PlotItem item, Object commandValue) {
 		boolean isChanged = false;
+		// Set when gathering state fails part way; the lists then cover only some of the
+		// selection and must not become a command.
+		boolean isFailed = false;
 		// commandValue must be an Integer; any other type makes this cast throw before any state
 		// is gathered.
 		Integer shadowOpacity = (Integer)commandValue;
@@ -39,7 +43,9 @@
 		List<BaseElement> newState = new ArrayList<BaseElement>();
 		try {
 			for(PlotItem p : selectedItems) {
-				oldState.add((BaseElement)p.getElement().clone());
+				// Both clones are taken before either list grows, so a clone that fails cannot
+				// leave oldState one entry ahead of newState.
+				BaseElement oldEl = (BaseElement)p.getElement().clone();
 				
 				BaseElement newEl = (BaseElement)p.getElement().clone();	
 				if (newEl instanceof ShadowElement) {
@@ -53,13 +59,17 @@
 				}
 				// Every selected element, shadowed or not, adds one clone to each list, keeping
 				// both lists aligned with plotItemsCopy.
+				oldState.add(oldEl);
 				newState.add((BaseElement)newEl);
 			}
 		}catch(Exception e) {
 			log.error(e.getMessage(), e);
+			// The loop stopped early, so the lists cover only a prefix of plotItemsCopy; a
+			// command built from them would undo and redo the wrong elements.
+			isFailed = true;
 		}
 		
-		if (isChanged) {
+		if (isChanged && !isFailed) {
 			return new ShadowOpacityCommand(plotItemsCopy, oldState, newState);
 		} else {
 			return null;
